Recipient segments in mail summaries are split on every comma, so a display name that itself contains a comma, such as "Doe, Jane" <jane@example.com>, breaks into two bogus recipients. A trailing or doubled comma, or a bare "To " segment, also yields empty-string recipients. The To, Cc and Bcc lists should only split on commas that separate addresses: not inside double quotes, not inside angle brackets. Blank entries should be dropped. Today the parsed messages carry wrong recipients whenever a sender writes names in "Last, First" form.

Right now parseRecipients strips the "To ", "Cc " or "Bcc " label. It then calls StringsKt.split with a single ',' delimiter and trims every piece. That is fine for plain lists like "To a, b". But it ignores how addresses are usually written. A quoted display name may legally contain a comma, and so may text inside angle brackets. The split is blind to both. Each trimmed piece is also added unconditionally, so empty pieces survive.

Two examples show the problem. The segment "To \"Doe, Jane\" <jane@example.com>, bob@example.com" currently gives three entries: "\"Doe", "Jane\" <jane@example.com>" and "bob@example.com". What I want is two: "\"Doe, Jane\" <jane@example.com>" and "bob@example.com". The segment "To a, b," currently gives "a", "b" and an empty string. It should give just "a" and "b". A bare "To " gives a one-element list holding "" and should give an empty list.

I could try to keep StringsKt.split and re-join neighbouring pieces whose quotes don't balance. That means counting quote characters after the fact, and angle brackets would need the same treatment. It ends up more fragile than a single left-to-right scan. So I replace the split with a small character loop. It tracks whether it is inside double quotes and how deep it is inside angle brackets. A comma only ends a recipient when it is outside quotes and at depth zero.

Ending an entry (at such a comma and at the end of the string) goes through one private helper. It trims the buffered text, adds it only if it is non-empty, and clears the buffer. That removes the empty-entry problem at the same point. The helper is private and the public signature of parseRecipients is unchanged, including the ArrayList return type. Its caller in addSummary compiles as before. The use from MailSearchSummary only goes through addSummary, so it needs no change either.

Some edge cases. Quote characters are kept in the output. I am only fixing where the split happens, not rewriting entries, so "\"Doe, Jane\" <jane@example.com>" keeps its quotes just as the old code kept the quoted fragments. A '>' with no open '<' is appended as text and never drives the depth negative. Brackets inside quotes are ignored for depth, because the quote state is checked first. An unbalanced quote makes the rest of the segment one entry. I prefer that to scattering fragments, and summaries with stray quotes are probably rare. The replacement rule in addSummary, where a later segment of the same kind wins, is untouched. I only extend the doc comments so they describe the new splitting and the dropping of blanks. Once the method is rewritten, nothing in parseRecipients uses CollectionsKt, but addSummary still does, so the imports stay as they are.

A test should cover these cases:
- ("To a, b", "To") still gives ["a", "b"].
- A quoted "Last, First" name with an address stays a single entry.
- A comma inside angle brackets does not split.
- Trailing or doubled commas produce no empty strings.
- "Cc " alone gives an empty list.
- At the addSummary level, a summary like "Hello · To \"Doe, Jane\" <j@x>, b@y" produces one EmailMessage with subject "Hello" and two recipients.

@@ -9,7 +9,8 @@
 public abstract class SummaryParser {
     /**
      * Splits the summary on " · " and appends one EmailMessage. Segments starting "To ", "Cc " or
-     * "Bcc " become recipient lists, and a later segment of the same kind replaces an earlier one.
+     * "Bcc " become recipient lists (split as parseRecipients describes), and a later segment of the
+     * same kind replaces an earlier one.
      * A null summary appends nothing. The lines in bodyLines are joined with newlines and trimmed
      * to form the fourth argument.
      */
@@ -43,16 +44,39 @@
     }
 
     /**
-     * Removes the "<label> " prefix, splits on commas and trims each part. For example, ("To a, b",
-     * "To") gives ["a", "b"].
+     * Removes the "<label> " prefix, splits on commas that are outside double quotes and angle
+     * brackets, trims each part and drops blank parts. For example, ("To a, b", "To") gives
+     * ["a", "b"], and ("To \"Doe, Jane\" <j@x>, b,", "To") gives ["\"Doe, Jane\" <j@x>", "b"].
      */
     public static final ArrayList parseRecipients(String segment, String label) {
-        Iterable split = StringsKt.split(StringsKt.removePrefix(segment, label.concat(" ")), new char[]{','}, false, 0);
-        ArrayList recipients = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
-        Iterator it = split.iterator();
-        while (it.hasNext()) {
-            recipients.add(StringsKt.trim((CharSequence) (String) it.next()).toString().toString());
+        String list = StringsKt.removePrefix(segment, label.concat(" "));
+        ArrayList recipients = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int angleDepth = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '<') {
+                angleDepth++;
+            } else if (!inQuotes && c == '>' && angleDepth > 0) {
+                angleDepth--;
+            } else if (c == ',' && !inQuotes && angleDepth == 0) {
+                addRecipient(recipients, current);
+                continue;
+            }
+            current.append(c);
         }
+        addRecipient(recipients, current);
         return recipients;
     }
+
+    private static final void addRecipient(ArrayList recipients, StringBuilder current) {
+        String recipient = StringsKt.trim((CharSequence) current.toString()).toString();
+        if (recipient.length() > 0) {
+            recipients.add(recipient);
+        }
+        current.setLength(0);
+    }
 }
